The bind method of the password screen binding repeats the same three steps twelve times: set an id, look the view up, and break out of a labelled block if it is null. The missing-view report is reached through a shared mutable id and a labelled break, which is easy to get wrong when the layout gains or loses a view. I want each required view fetched in one short line, with the same lookup order, the same include binding, the same NullPointerException message and the same ClassCastException on a wrongly typed view.

Today bind declares a local int id and then runs twelve near-identical blocks inside a block labelled missingId. Each block assigns the next resource id to id, calls ViewBindings.findChildViewById, casts the result to the expected view type (except the include, which stays a plain View), and breaks out of the label if the result is null. If all twelve succeed, the constructor is called and the method returns from inside the label. If any one fails, control falls to the code after the label, which turns the leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it has three weak spots. First, it is long: the real information in each block is only a type, a local name and a resource id, and that sits among four lines of scaffolding. Second, correctness depends on the assignment to id staying in step with the lookup on the next line. If someone adds a view and copies a block but forgets to update the id line, or puts the id assignment after the lookup, the exception names the wrong resource, and nothing in the structure catches that. Third, the reporting code at the bottom is far from the lookups it serves, so a reader has to trace the labelled break to see where the message comes from.

The obvious way to collapse this is a small private static helper that takes the root view and an id, performs the lookup, throws the existing NullPointerException when the result is null, and otherwise returns the view. The id is then only ever passed as an argument, so it cannot drift from the lookup, and the shared mutable id and the label both go away. Each required view becomes one line that reads as "this local is the view under this id".

I make the helper generic in the returned view type with an unchecked cast to the type variable. Because of erasure, the helper itself returns a View at run time, and the compiler inserts a checked cast at each call site where the result is assigned to an ImageView, TextInputEditText, LinearLayout, TextView or TextInputLayout local. So a view of the wrong type still fails with ClassCastException at the point of that particular lookup, in the same order as today. That matters for the input_password comment, which promises that a plain EditText there fails with ClassCastException; the promise still holds, only the wording changes from "cast" to "assigned as", because the explicit cast no longer appears on that line.

I considered passing a Class object and calling its cast method, which would make the check explicit inside the helper. It would work, but every call would then repeat the type twice, once in the declaration and once as the class literal, which brings back some of the redundancy I am trying to remove. The generic return type gives the same run-time check with less noise, and it matches how findChildViewById itself is declared. Inside the helper I call findChildViewById and assign its result to a plain View, exactly as the current code already does for the included button.

The included button needs a little care. Today it is looked up as a plain View, and ConfirmProgressBinding.bind is called on it straight away, before any of the other eleven lookups. I keep that order by passing the helper's result directly into ConfirmProgressBinding.bind as the first statement of the method. The type variable infers to View there, so no cast is inserted, which is the same as the present code. If the nested bind throws its own exception because the included layout is broken, it still does so before imageView7 is even looked up, just as now.

The message has to stay the same, since anyone reading a crash log or a test that matches the text depends on it. The helper builds it the same way: getResources().getResourceName(id) on the root view, then "Missing required view with ID: ".concat of that name, thrown as a NullPointerException. The comment that explains the conversion to the package:type/entry form moves into the helper beside that code.

The ordering rule in the comment at the top of bind still matters and stays accurate in substance. Lookups still run in the order the constructor takes its views, so the first absent id is the one reported. The comment used to speak of id being left on its resource; I reword it to say the first absent lookup throws naming its own resource, because there is no leftover id any more. The worked example in that comment stays as it is.

Take a layout that lacks both txt_pass_second and txt_password. Today the lookups for id_bt_colorless through txt_pass_first succeed, id is set to txt_pass_second, the lookup returns null, the break leaves id on that value, and the exception reads "Missing required view with ID: " plus the resource name ending in id/txt_pass_second. With the helper, the same nine calls succeed, the tenth call for txt_pass_second finds nothing and throws with exactly that text, and txt_password is never looked up. Same exception type, same text.

Now take a layout where input_password is a plain EditText. Today the lookups for the include, imageView7 and img_close succeed, and then the explicit cast to TextInputEditText throws ClassCastException before the null check is reached. With the helper, the lookup returns the EditText, the helper returns it unchanged, and the checked cast the compiler places on the assignment to the TextInputEditText local throws ClassCastException at that same point; root_change_phone_number and the later ids are never looked up.

The success path ends as before: the constructor receives the nested ConfirmProgressBinding, the two ImageViews, the TextInputEditText, the LinearLayout, the six TextViews in the same order and the TextInputLayout, and the root is cast to NestedScrollView. The comment saying this is reached only after all twelve lookups is still true, since any failure throws out of bind earlier. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads keep their signatures, so the login password activity still inflates the binding and reads passFirst, txtPassSecond, inputPassword, idBtColorless and the rest exactly as it does now. The helper is private, so no other class gains a new entry point.

The helper carries a SuppressWarnings for the unchecked cast, which is the only new annotation and needs no import because it lives in java.lang. The existing import of ViewBindings stays, now used inside the helper. I mark the helper NonNull on its return and its root parameter, in keeping with the rest of the class.

A test should pin down the things a caller notices. Binding a layout with all twelve ids should give a binding whose fields are the views under those ids and whose idBtColorless wraps the included view. Removing txt_pass_second and txt_password together should throw a NullPointerException whose message ends with the txt_pass_second name, proving order is kept. Removing only id_bt_colorless should report that id. Replacing the TextInputEditText under input_password with a plain EditText should throw ClassCastException rather than a NullPointerException.

@@ -122,96 +122,46 @@
 
   @NonNull
   public static PasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    // Lookups run in the order the constructor takes its views, and the first null one leaves id
-    // on its own resource. A layout lacking both txt_pass_second and txt_password reports
+    // Lookups run in the order the constructor takes its views, and the first absent one throws
+    // naming its own resource. A layout lacking both txt_pass_second and txt_password reports
     // txt_pass_second, because it is checked first.
-    missingId: {
-      id = R.id.id_bt_colorless;
-      View colorlessButton = ViewBindings.findChildViewById(rootView, id);
-      if (colorlessButton == null) {
-        break missingId;
-      }
-      // Binds the include before the other lookups; the returned nested binding is what
-      // idBtColorless exposes.
-      ConfirmProgressBinding binding_colorlessButton = ConfirmProgressBinding.bind(colorlessButton);
+    // Binds the include before the other lookups; the returned nested binding is what
+    // idBtColorless exposes.
+    ConfirmProgressBinding binding_colorlessButton =
+        ConfirmProgressBinding.bind(requireView(rootView, R.id.id_bt_colorless));
+    ImageView logo = requireView(rootView, R.id.imageView7);
+    ImageView closeButton = requireView(rootView, R.id.img_close);
+    // Assigned as TextInputEditText, so a plain EditText under input_password would fail here with
+    // ClassCastException.
+    TextInputEditText inputPassword = requireView(rootView, R.id.input_password);
+    LinearLayout changePhoneNumberRoot = requireView(rootView, R.id.root_change_phone_number);
+    TextView changePhoneNumber = requireView(rootView, R.id.txt_change_phone_number);
+    TextView enterWithOtp = requireView(rootView, R.id.txt_enter_with_otp);
+    TextView forgetPassword = requireView(rootView, R.id.txt_forget_password);
+    TextView passFirst = requireView(rootView, R.id.txt_pass_first);
+    TextView passSecond = requireView(rootView, R.id.txt_pass_second);
+    TextView passThird = requireView(rootView, R.id.txt_pass_third);
+    TextInputLayout password = requireView(rootView, R.id.txt_password);
 
-      id = R.id.imageView7;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups; the cast needs a NestedScrollView root.
+    return new PasswordBinding((NestedScrollView) rootView, binding_colorlessButton, logo,
+        closeButton, inputPassword, changePhoneNumberRoot, changePhoneNumber, enterWithOtp,
+        forgetPassword, passFirst, passSecond, passThird, password);
+  }
 
-      id = R.id.img_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.input_password;
-      // Cast to TextInputEditText, so a plain EditText under input_password would fail here with
-      // ClassCastException.
-      TextInputEditText inputPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.root_change_phone_number;
-      LinearLayout changePhoneNumberRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (changePhoneNumberRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_change_phone_number;
-      TextView changePhoneNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changePhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_enter_with_otp;
-      TextView enterWithOtp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (enterWithOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_forget_password;
-      TextView forgetPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (forgetPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pass_first;
-      TextView passFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pass_second;
-      TextView passSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pass_third;
-      TextView passThird = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passThird == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_password;
-      TextInputLayout password = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups; the cast needs a NestedScrollView root.
-      return new PasswordBinding((NestedScrollView) rootView, binding_colorlessButton, logo,
-          closeButton, inputPassword, changePhoneNumberRoot, changePhoneNumber, enterWithOtp,
-          forgetPassword, passFirst, passSecond, passThird, password);
+  /**
+   * Finds the view under id or throws naming it. The result takes the type the caller assigns it
+   * to, so a view of another type fails with ClassCastException at that call.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
